Simplify `ContactSellerBottomSheetContent`. The rule that decides whether the contact form may appear is one long condition inside a `remember` block. It takes the login state from a local value for the key but from `state` in the calculation. The success and login hand-off effects also repeat the same "run only when the flag is true" check, each with its own comment explaining it. This makes the composable harder to read and the form rule impossible to check without composing the sheet. Behaviour must stay exactly the same: same form eligibility, same callbacks, same clearing of the login flag.

The composable mixes wiring with two pieces of logic that deserve their own names. The first is `canShowForm`, where five checks sit in one boolean expression inside `remember`. The second is the handling of `isSuccess` and `showLeadSentNotLoggedIn`, where the same effect shape is written out twice. Neither is wrong today, so this is purely a readability refactor, and the main obligation is to keep every result and callback as it is.

The form rule is also awkward in how it reads the login state. `isUserLoggedIn` is copied from `state` and used as a `remember` key, but the calculation then reads `state.isUserLoggedIn` again. That works because the key changes together with the value, and the present code needs a comment to say so. If the calculation uses the same local value that serves as the key, the question no longer arises and that comment can go. The `isUserLoggedIn` argument of the form body can use the local value too, still combined with `state.hasStoredLeadData`.

I move the rule into a private plain function, `canShowContactForm`, which takes the vehicle, the type and the login flag. It does not need to be composable, because it only compares values. I write it as early exits: an unsuitable type returns false, then a missing phone number or a hibernated vehicle returns false, and what remains is the seller type 1 condition. This keeps the order in which the present expression evaluates its parts, including the short-circuiting, so no property of the vehicle is read that would not have been read before.

Take a vehicle with a non-empty phone number, `isHibernate` false and `sellerType` 1, opened with type `EMAIL` by a logged-out user. The present expression passes the type, phone and hibernate checks, and then `vehicle.sellerType != 1 || state.isUserLoggedIn` is false, so `canShowForm` is false. In the new function neither early exit applies, and the final line evaluates `false || false`, which is also false. Once the user logs in, the key changes, the calculation runs again and both forms give true. With `sellerType` 2, both give true whether or not the user is logged in.

I considered dropping `remember` altogether, since the calculation is cheap. That would change when the vehicle is read: today its properties are read again only when a key changes, whereas without `remember` they would be read on every recomposition. If a vehicle object were ever mutated in place, the result could differ. Keeping `remember` with the same three keys avoids that question, and the block shrinks to a single call anyway.

For the two flags, I add a small private composable, `LaunchedFlagEffect`, which launches an effect keyed on the flag and calls its lambda only when the flag is true. The success case becomes a single line that calls `onClose(true, type)`. The login case keeps its two steps in order: `onLoginClicked()` first, then the `ClearLeadSentNotLoggedIn` intent. The reason for the check is then explained once, on the helper, instead of in two differently worded comments.

The timing stays the same. When `isSuccess` goes from false to true, the key changes, the effect restarts and `onClose` is called once; a later return to false restarts the effect, which then does nothing. A flag that is already true when the sheet enters composition still fires, as it does now. The lambda is captured when the effect launches, just as the callbacks are captured today, so I see no need for `rememberUpdatedState`, which would subtly change which callback runs.

I leave the `submissionError` effect on a direct `LaunchedEffect`. Its key is a nullable value rather than a boolean, and its body has to suspend in `showSnackbar`. Stretching the helper to cover it would need a suspending lambda and a more general condition, which would make the two simple cases harder to read for the sake of one different case. The lambda of `LaunchedFlagEffect` is therefore an ordinary function type, which is enough for both flag handlers.

Both helpers are private to the file, so nothing outside it can come to depend on them, and the parameters of the composable do not change. Hosts should therefore need no adjustment. The explanation of the form conditions moves with the rule into its KDoc, including the example of seller type 1 while logged out, so that the documentation sits next to the code it describes.

A test should pin down the form rule through the composable: an empty phone number, a hibernated vehicle, and seller type 1 both logged in and logged out. For the flags, it should check that `onClose` receives true exactly once when `isSuccess` turns true, that nothing fires while the flags are false, and that the login callback comes before the clearing intent. All of these expectations hold for the present code as well, so such tests could be written first and kept unchanged.

@@ -84,15 +84,10 @@
         ContactSellerType.findType(modalTitle) ?: ContactSellerType.EMAIL
     }
 
-    // The form needs an EMAIL or CONTACT_SELLER type, a non-empty phone number and a
-    // non-hibernated vehicle. For example, sellerType 1 while logged out gives false.
-    // isUserLoggedIn is a remember key, so the state read inside stays current.
+    // Read once, so the form rule and the form body work from the same login value.
     val isUserLoggedIn = state.isUserLoggedIn
-    // Seller type 1 requires a logged-in user
     val canShowForm = remember(vehicle, isUserLoggedIn, type) {
-        (type == ContactSellerType.EMAIL || type == ContactSellerType.CONTACT_SELLER) &&
-                !vehicle.phoneNumber.isNullOrEmpty() && !vehicle.isHibernate &&
-                (vehicle.sellerType != 1 || state.isUserLoggedIn)
+        canShowContactForm(vehicle, type, isUserLoggedIn)
     }
 
     // Keyed on Unit, so this runs once each time the sheet enters composition. It seeds the
@@ -103,11 +98,7 @@
     }
 
     // Success → close modal
-    LaunchedEffect(state.isSuccess) {
-        // The effect reruns whenever isSuccess flips. The check stops the false value from closing
-        // the sheet.
-        if (state.isSuccess) onClose(true, type)
-    }
+    LaunchedFlagEffect(state.isSuccess) { onClose(true, type) }
 
     // Snackbar for errors
     LaunchedEffect(state.submissionError) {
@@ -121,14 +112,10 @@
     }
 
     // Hand off to login when a lead was sent by a user who isn't logged in.
-    LaunchedEffect(state.showLeadSentNotLoggedIn) {
-        // The effect also runs when the flag is false, so the check is what keeps login from
-        // opening on entry.
-        if (state.showLeadSentNotLoggedIn) {
-            onLoginClicked()
-            // Clear after handling so it doesn't re-trigger
-            viewModel.handleIntent(ContactSellerIntent.ClearLeadSentNotLoggedIn)
-        }
+    LaunchedFlagEffect(state.showLeadSentNotLoggedIn) {
+        onLoginClicked()
+        // Clear after handling so it doesn't re-trigger
+        viewModel.handleIntent(ContactSellerIntent.ClearLeadSentNotLoggedIn)
     }
 
     // The semantics block is empty, so it adds no accessibility properties.
@@ -153,7 +140,7 @@
                 onShowBackButton = onShowBackButton,
                 modifier = Modifier.weight(1f),
                 type = type,
-                isUserLoggedIn = state.isUserLoggedIn || state.hasStoredLeadData,
+                isUserLoggedIn = isUserLoggedIn || state.hasStoredLeadData,
                 isEditingUserInfo = state.isEditingUserInfo,
                 hasStoredLeadData = state.hasStoredLeadData,
                 canShowForm = canShowForm,
@@ -182,6 +169,32 @@
 }
 
 /**
+ * Tells whether the contact form may be shown. The form needs an EMAIL or CONTACT_SELLER type, a
+ * non-empty phone number and a non-hibernated vehicle. Seller type 1 also requires a logged-in
+ * user, so sellerType 1 while logged out gives false.
+ */
+private fun canShowContactForm(
+    vehicle: VehicleModel,
+    type: ContactSellerType,
+    isUserLoggedIn: Boolean,
+): Boolean {
+    if (type != ContactSellerType.EMAIL && type != ContactSellerType.CONTACT_SELLER) return false
+    if (vehicle.phoneNumber.isNullOrEmpty() || vehicle.isHibernate) return false
+    return vehicle.sellerType != 1 || isUserLoggedIn
+}
+
+/**
+ * Calls onRaised each time flag turns true, and on entry if it is already true. The effect also
+ * runs when the flag is false, so the check is what keeps that run from doing anything.
+ */
+@Composable
+private fun LaunchedFlagEffect(flag: Boolean, onRaised: () -> Unit) {
+    LaunchedEffect(flag) {
+        if (flag) onRaised()
+    }
+}
+
+/**
  * The theme wraps no content, so this preview renders an empty background.
  */
 @Preview(showBackground = true)
